A text state keeps the very matrix object it is handed for its text, line and render matrices. If the same matrix is given as both text matrix and line matrix, or taken from one state and given to another, an in-place adjustment of one silently moves the other, and text can land in the wrong position. Each matrix that is set should belong to that state and that property alone. Setting null must stay allowed, and copying a state that holds a null matrix should work and carry the null over. Reading a matrix should still give the state's own live object.

The three matrix setters do a plain reference assignment: setTm puts its argument straight into textMatrix, setTlm into lineMatrix, setTrm into renderMatrix. The getters hand back the same reference. So whoever calls a setter keeps a handle on the inside of the state, and whoever passes one object to two setters ties two properties together. Nothing in the names or signatures warns about that.

The copy constructor shows that this is not the intended model. It builds a new PdfTransform for each of the three matrices instead of assigning the source's references, which only makes sense if a PdfTransform can change after it is created and two states are meant to be independent. I infer the mutability from that; it is probably right, but it is worth confirming in PdfTransform itself. The independence the constructor sets up is lost as soon as somebody uses a setter.

The pattern that hurts is an ordinary one in text layout. At the start of a line, the text matrix and the line matrix take the same value. While glyphs are shown, the text matrix advances and the line matrix has to stay where the line began, because the next line is measured from it. With one shared object behind both fields, the advance drags the line start along with it.

Take a matrix m that translates by (100, 700), passed to setTm and then to setTlm. Under the present lines getTm() and getTlm() return the same object, so moving the text matrix in place by 12 to the right makes both report 112 for x. With a copy taken in each setter, the text matrix reads 112 and the line matrix still reads 100. The caller's m also stays at 100, where today it would move to 112 too.

The same thing happens between states. If one state receives the matrix returned by another state's getTm(), both hold one object today, and adjusting either changes the other. That is exactly the situation the copy constructor takes care to avoid, only reached by another door. Copying on the way in closes it for every combination: caller and state, two states, or two properties of one state.

I considered copying in the getters instead, or as well. Copying only in the getters would leave the caller's original object tied to the state and would leave the fields sharing one object internally. It would also break any code that reads a matrix and adjusts it in place expecting the state to follow: such an adjustment would go to a throwaway object without any error. So the getters keep returning the live object, and I say so in their comments, since that is now a deliberate half of the contract.

Null needs care. The setters accept null today, and I do not want a setter to start throwing. Calling the PdfTransform copy constructor on null would probably fail with a NullPointerException, so the copying goes through one small private static method that returns null for null and a new PdfTransform otherwise. After setTm(null), getTm() returns null, just as now.

The same method belongs in the copy constructor. At present it runs new PdfTransform(clone.renderMatrix) with no regard for a null that setTrm was free to store, so duplicating such a state probably throws. For example, a state on which setTrm(null) was called cannot be duplicated today if PdfTransform reads its argument; with the shared method the duplicate simply has a null render matrix and proper copies of the other two. This makes the rule identical wherever a matrix enters a state. Passing a null state to the constructor is a different matter and still throws, as its comment states.

There is one visible difference for callers. After setTm(m), getTm() no longer returns m itself but an equal-valued copy, and changing m afterwards no longer reaches the state. Code that reads a matrix, changes it and sets it back works as before. Code that sets a matrix and then keeps adjusting its own reference would have to set it again or work through the getter. I regard that reliance as accidental, but the places that call these setters still have to be checked for it before this goes in.

The cost is one small allocation per matrix set. That could matter only if a setter is called for every glyph, and even then a transform is probably just a handful of numbers. I prefer that over asking every caller to remember to copy, which is the kind of rule that holds until the first person forgets it. The initial values still come from PdfTransform.identity(); I assume it gives a new object on each call, which is worth a glance, and I leave those initializers as they are.

The comments have to follow. The leading description says that the setters store values with no side effects, which no longer holds for the matrices, so it now separates values stored as given from matrices stored as copies. The constructor's comment gains the null case. The font stays a shared reference in the constructor: nothing about it is part of this problem, and its comment already says so openly.

Tests should pin the behaviour by identity and by value. Setting one matrix as both text and line matrix must give two distinct objects, neither of them the argument, and changing one in place must leave the other and the argument alone. Each of the three setters deserves that check, because a slip in one of them would be easy to miss. Beyond that, two calls to a getter with no set in between must return the same object, setting null must read back as null, and duplicating a state with one null matrix must give null there and separate copies for the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters used when drawing text: character and word spacing, horizontal scale,
  * leading, font name and size, render mode, rise, a knockout flag, and three PdfTransform
- * matrices. Each property is a private field with a final getter and setter that store and return
- * values with no checks or side effects, so callers may set any value, including null or negative
- * ones. A new instance starts with zeros, a null font, FILL mode, scale 100 and identity matrices;
- * the copy constructor duplicates another state.
+ * matrices. Each property is a private field with a final getter and setter that do no checks, so
+ * callers may set any value, including null or negative ones. Scalars, the render mode and the font
+ * are stored as given. The matrix setters store a copy, so a matrix passed in is never shared with
+ * the caller, with another state or with another property of the same state; the matrix getters
+ * return the state's own object. A new instance starts with zeros, a null font, FILL mode, scale
+ * 100 and identity matrices; the copy constructor duplicates another state.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -20,7 +22,8 @@
 	}
 	
 	/**
-	 * Scalars and the enum are copied by value, but the font reference is shared with the source;
+	 * Scalars and the enum are copied by value and each matrix is copied into a new object, or
+	 * stays null where the source holds null, but the font reference is shared with the source;
 	 * a null clone throws NullPointerException on its first field read.
 	 */
 	public TextState(TextState clone) {
@@ -35,10 +38,10 @@
 		knockout = clone.knockout;
 		
 		// Field initializers run before this body, so identity matrices are built first and then
-		// replaced by new PdfTransform objects made from the source's matrices.
-		textMatrix = new PdfTransform(clone.textMatrix);
-		lineMatrix = new PdfTransform(clone.lineMatrix);
-		renderMatrix = new PdfTransform(clone.renderMatrix);
+		// replaced by copies of the source's matrices, or by null where the source holds null.
+		textMatrix = copyMatrix(clone.textMatrix);
+		lineMatrix = copyMatrix(clone.lineMatrix);
+		renderMatrix = copyMatrix(clone.renderMatrix);
 	}
 	
 	private double charSpacing = 0;
@@ -131,31 +134,64 @@
 	
 	private PdfTransform textMatrix = PdfTransform.identity();
 	
+	/**
+	 * Returns the matrix held by this state, not a copy: changing it in place changes the
+	 * text matrix of this state.
+	 */
 	public final PdfTransform getTm() {
 		return textMatrix;
 	}
 	
+	/**
+	 * Stores a copy of the given matrix, or null for null. The line matrix often receives the
+	 * same value at the start of a line; with a copy in each, advancing the text matrix leaves
+	 * the line matrix where the line began.
+	 */
 	public final void setTm(PdfTransform value) {
-		textMatrix = value;
+		textMatrix = copyMatrix(value);
 	}
 	
 	private PdfTransform lineMatrix = PdfTransform.identity();
 	
+	/**
+	 * Returns the matrix held by this state, not a copy: changing it in place changes the
+	 * line matrix of this state.
+	 */
 	public final PdfTransform getTlm() {
 		return lineMatrix;
 	}
 	
+	/**
+	 * Stores a copy of the given matrix, or null for null, so the current text matrix can be
+	 * passed in without tying the two together.
+	 */
 	public final void setTlm(PdfTransform value) {
-		lineMatrix = value;
+		lineMatrix = copyMatrix(value);
 	}
 	
 	private PdfTransform renderMatrix = PdfTransform.identity();
 	
+	/**
+	 * Returns the matrix held by this state, not a copy: changing it in place changes the
+	 * render matrix of this state.
+	 */
 	public final PdfTransform getTrm() {
 		return renderMatrix;
 	}
 	
+	/**
+	 * Stores a copy of the given matrix, or null for null. Later changes to the argument do
+	 * not reach this state.
+	 */
 	public final void setTrm(PdfTransform value) {
-		renderMatrix = value;
+		renderMatrix = copyMatrix(value);
+	}
+	
+	/**
+	 * Every matrix that enters a state from outside passes through here, so that no two fields
+	 * end up holding the same object. Null is a permitted value and is passed on.
+	 */
+	private static PdfTransform copyMatrix(PdfTransform source) {
+		return source == null ? null : new PdfTransform(source);
 	}
 }
